Merging a list of image files into one picture only works one way today: the images go top to bottom in a single column, touching each other. Two photos that belong next to each other cannot be laid side by side, and nothing can separate one image from the next.

Callers should be able to ask for a left-to-right row instead of a column, and for a gap in pixels between neighbouring images in either layout. A negative gap should be refused with an IllegalArgumentException. Calls that pass only the list must keep producing the picture they get now.

mergeBitmaps decodes every path, tracks the widest image in maxWidth, sums the heights into totalHeight and creates a bitmap of exactly that size on a white canvas. Each image is centred horizontally, and offsetY moves down by bitmap.height after each draw. The direction is therefore fixed in three places at once: the measuring, the size of the result and the drawing loop. None of them has a term for space between images, so one image starts on the row where the previous one ends.

What is missing is small but awkward to work around from outside. The function takes paths and returns a finished Bitmap, so a caller who wants a row or a gap has to decode the files again and repeat the canvas work. The layout choice belongs here, where the decoded images and their sizes are already at hand.

I add two parameters after the list: horizontal, false by default, and spacing, zero by default. A separate function for rows would be the other obvious route, but it would duplicate the null handling, the decoding and the canvas setup for the sake of swapping two axes. A Boolean is enough for two layouts and needs no new type. With those defaults the program's existing call, which passes only a list of paths, compiles as it is and takes the column branch with no gap. I also put JvmOverloads on the function, so that the one-argument form still exists for any Java code that might call it.

For measuring, I keep the existing running totals and add their counterparts, totalWidth and maxHeight. The side along the joining direction is the sum of the images plus the gaps, and the other side is that of the largest image. Both pairs are always computed although each layout uses only one of them. That costs a few integer operations next to decoding image files, and it avoids branching in both measuring loops.

The gaps sit only between neighbours, so their number is one less than the number of decoded images. It matters that I count bitmaps and not the input array. A path that does not decode never enters bitmaps, and counting the array would leave a white strip at the end for every skipped file. By that point the function has already returned null for an empty bitmaps list, so the count is at least one and the gap total cannot go below zero. A single image gets no gap whatever the spacing is.

Take two images, 100 by 50 and 60 by 40. Today the result is 100 by 90, with the second image at x = 20, y = 50, and a call with only the list still gives that. With a spacing of 10 in a column, the result becomes 100 by 100 and the second image moves to y = 60. As a row without spacing, the result is 160 by 50, with the second image at x = 100 and y = 5, because (50 - 40) / 2 is 5. As a row with a spacing of 10 it is 170 by 50, with the second image at x = 110.

In the drawing loop one running offset is enough, because only one axis advances. In the row branch it is the x position and grows by the width plus the spacing; in the column branch it is the y position and grows by the height plus the spacing. The last step adds a gap after the final image too, but nothing is drawn from that value, and the bitmap size does not include it. The canvas is already filled with white before drawing, so gaps and the margins around smaller images come out white without extra work.

A negative spacing needs a decision. It would make images overlap, and a large enough one would push the result size to zero or below, which Bitmap.createBitmap rejects with a message about dimensions that says little about the cause. I check it with require at the very top, so the mistake is reported the same way even when the list is null or empty. No existing call can meet this check, since none can pass a spacing yet.

The comments have to follow. The worked example above the bitmap creation describes only the column, so it needs to cover both layouts and the effect of spacing. The summary at the top of the file speaks of stacking images, which no longer fits a function that can also lay them in a row, so I reword it to joining.

A test should pin the size of the result for a row and for a column, each with and without spacing, and that a list-only call still gives the column size. It should sample a white pixel inside a gap and a coloured one just past it, so that the offset is checked along with the size. Two more cases are worth having: an undecodable path in the list adds no gap, and a spacing of -1 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Gathers file helpers for an Android app: copying content URIs and local paths into the cache
- * directory, saving rotated bitmaps as JPEG files, stacking images, opening or deleting files
+ * directory, saving rotated bitmaps as JPEG files, joining images, opening or deleting files
  * through a FileProvider, querying MediaStore for documents, compressing images and downloading
  * URLs. Most helpers are suspend functions that use withContext(Dispatchers.IO) to move their
  * blocking work off the caller's thread, so they must be called from a coroutine. Helpers with no
@@ -197,38 +197,63 @@
 
     /**
      * 合并列表的Bitmap
-     */
-    fun mergeBitmaps(array: List<String>?): Bitmap? {
+     * @param array 图片路径列表
+     * @param horizontal 是否横向拼接，默认纵向拼接
+     * @param spacing 相邻图片之间的间距（像素），不能为负数
+     */
+    @JvmOverloads
+    fun mergeBitmaps(array: List<String>?, horizontal: Boolean = false, spacing: Int = 0): Bitmap? {
+        // A negative gap would make images overlap and could shrink the result to nothing, so it
+        // is refused before anything is decoded.
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
         // Null or empty input, and a list where no path decodes, both return null instead of an
         // empty bitmap.
         if (array == null || array.isEmpty()) return null
         val bitmaps = mutableListOf<Bitmap>()
+        var totalWidth = 0
         var totalHeight = 0
         var maxWidth = 0
+        var maxHeight = 0
         array.forEach { path ->
             BitmapFactory.decodeFile(path)?.let {
                 bitmaps.add(it)
                 maxWidth = maxOf(maxWidth, it.width)
+                maxHeight = maxOf(maxHeight, it.height)
             }
         }
         // Paths that BitmapFactory cannot decode were skipped above, so only decoded images add to
         // the width and height.
         if (bitmaps.isEmpty()) return null
         bitmaps.forEach {
+            totalWidth += it.width
             totalHeight += it.height
         }
-        // Images are stacked top to bottom on a white canvas, each centred horizontally: widths
-        // 100 and 60 with heights 50 and 40 give a 100x90 result, the second image drawn at x =
-        // 20, y = 50.
-        val resultBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888)
+        // One gap goes between each pair of neighbours, none before the first image or after the
+        // last.
+        val gaps = spacing * (bitmaps.size - 1)
+        val resultWidth = if (horizontal) totalWidth + gaps else maxWidth
+        val resultHeight = if (horizontal) maxHeight else totalHeight + gaps
+        // In a column, images are stacked top to bottom on a white canvas, each centred
+        // horizontally: widths 100 and 60 with heights 50 and 40 give a 100x90 result, the second
+        // image drawn at x = 20, y = 50. In a row they run left to right, each centred vertically:
+        // the same images give 160x50, the second drawn at x = 100, y = 5. A spacing of 10 makes
+        // the results 100x100 and 170x50 and moves the second image on by 10.
+        val resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         canvas.drawColor(Color.WHITE)
         val paint = Paint()
-        var offsetY = 0
+        // Position along the joining direction: x in a row, y in a column.
+        var offset = 0
         bitmaps.forEach { bitmap ->
-            val offsetX = (maxWidth - bitmap.width) / 2
-            canvas.drawBitmap(bitmap, offsetX.toFloat(), offsetY.toFloat(), paint)
-            offsetY += bitmap.height
+            if (horizontal) {
+                val offsetY = (maxHeight - bitmap.height) / 2
+                canvas.drawBitmap(bitmap, offset.toFloat(), offsetY.toFloat(), paint)
+                offset += bitmap.width + spacing
+            } else {
+                val offsetX = (maxWidth - bitmap.width) / 2
+                canvas.drawBitmap(bitmap, offsetX.toFloat(), offset.toFloat(), paint)
+                offset += bitmap.height + spacing
+            }
         }
         return resultBitmap
     }
